When close on the priority pool is interrupted while it waits, work still sitting in the queue is thrown away, but the futures for that work never finish. Anyone blocked in get() without a timeout on such a future waits forever. Those futures should end up cancelled, so waiting callers are released and can tell that their task never ran. An uninterrupted close should still let queued work run.

While close waits in awaitTermination, the first InterruptedException makes it call shutdownNow. That call interrupts the running workers, empties the queue and returns the tasks that never started. The present code ignores that returned list. According to the header comment, submitted work is wrapped in PriorityTask futures, so the ignored entries are normally futures that someone may hold. Once they leave the queue no worker will ever run them, and nothing else settles them, so they stay pending for good.

Take a pool with one thread, task A running and tasks B and C queued, and interrupt the thread that is inside close. Under the present lines A is interrupted, B and C are dropped, isDone() on both stays false and an untimed get() on either never returns. With the new code A is treated the same way, but B and C are cancelled: isDone() and isCancelled() are true and get() throws CancellationException. If the queue is empty at the moment of the interrupt, shutdownNow returns an empty list and the outcome is what it is today.

I put this in a small private helper that close uses in place of the bare shutdownNow call. Overriding shutdownNow itself would be shorter, but its contract is to hand unstarted tasks back to the caller, who may want to run them elsewhere, and a cancelled FutureTask does nothing when run. In close the list has no other reader, so cancelling there takes nothing from anyone. Running the leftovers on the closing thread would also settle them, but it would defeat the purpose of escalating after an interrupt.

The helper checks for Future rather than PriorityTask. A plain Runnable given straight to execute can be in the queue too, and it has no result to settle, so it is skipped. Any other kind of future has the same hanging problem and deserves the same treatment. I pass false to cancel because these tasks have no running thread to interrupt. A future its owner has already cancelled simply reports false from cancel, which needs no handling. A task that a worker picks up before the queue is drained is not in the list and finishes by its own course. Later interrupts still do nothing more, since the z flag guards the escalation.

The visible difference for callers is that get() on dropped work now throws CancellationException where it used to block, so I also state this in the header comment. A test should hold the only worker on a latch, queue two more tasks, interrupt the closing thread, and then assert that both queued futures are cancelled and that neither task body ran. A second test should close without an interrupt and check that the queued tasks still complete normally, so that the cancellation stays tied to the interrupted path.

@@ -2,7 +2,8 @@
  * Thread pool that wraps submitted work in comparable PriorityTask futures. A priority-ordering
  * work queue passed to the constructor therefore runs higher-priority tasks first and
  * same-priority tasks by sequence. setPoolSize fixes core and maximum size to one value, and close
- * shuts the pool down and blocks until it has terminated.
+ * shuts the pool down and blocks until it has terminated. If close is interrupted while it waits,
+ * tasks that are still queued never run and their futures are cancelled.
  */
 package com;
 
@@ -40,6 +41,21 @@
         }
     }
 
+    /**
+     * Stops the pool at once and cancels the futures of all tasks that never started. shutdownNow
+     * only takes those tasks off the queue; without the cancel they would stay pending forever and
+     * block every caller waiting in get().
+     */
+    private void shutdownNowAndCancelQueued() {
+        for (Runnable runnable : shutdownNow()) {
+            // A plain Runnable passed straight to execute has no result anyone could wait for.
+            if (runnable instanceof Future) {
+                // No thread is running the task, so there is nothing to interrupt.
+                ((Future<?>) runnable).cancel(false);
+            }
+        }
+    }
+
     public final void setPoolSize(int i) {
         // Setting both sizes to the same value keeps the pool at a fixed thread count.
         setCorePoolSize(i);
@@ -63,10 +79,10 @@
             try {
                 zIsTerminated = awaitTermination(1L, TimeUnit.DAYS);
             } catch (InterruptedException unused) {
-                // The first interrupt escalates to shutdownNow, which interrupts running workers;
-                // later interrupts just keep waiting.
+                // The first interrupt escalates to shutdownNow, which interrupts running workers,
+                // and cancels whatever was still queued; later interrupts just keep waiting.
                 if (!z) {
-                    shutdownNow();
+                    shutdownNowAndCancelQueued();
                     z = true;
                 }
             }
